On the group-buy screen the to-top control comes up as soon as the first item has left the view and stays up for the whole way down, so it sits over the goods while the shopper is still browsing further. It should keep out of the way on the way down and come up only once the shopper clearly heads back up. Small jitters or a list that is not moving should leave it as it is. It should still disappear at the top of the list, and still be offered when the shopper reaches the end with no goods left to load.

The control is driven entirely from onScrolled. The listener asks RecyclerViewPositionHelper for the first visible position and sets toTopVisibility to VISIBLE when that position is above 0, and to GONE otherwise. The dy argument is passed to super and then ignored. So the only thing that matters today is where the list stands, never which way it is going.

That is why the control is in the way. Someone who opens the screen and starts reading down has it on screen from the moment item 1 becomes the first visible one, and it remains there for every further item. Yet a shortcut to the top is of least use to a person who is moving away from the top. The moment it becomes useful is when that person turns round.

The missing input is already delivered to the listener: dy is positive when the list scrolls down and negative when it scrolls up. I could simply show the control for any negative dy and hide it for any positive one, but a finger resting on the screen produces small steps in both directions, and the control would blink. I want a running distance in the present direction that starts again whenever the direction turns, and a change of visibility only once that distance is clear enough.

For the size of that distance I take 24 dp, converted with the density of the list's own resources and rounded to whole pixels. A fixed pixel count would be a noticeable movement on a coarse screen and almost nothing on a dense one. At a density of 2.0 the threshold is 48 pixels. The value is a judgement about feel, so it belongs in one named constant where it can be tuned.

Take a list at density 2.0 whose first visible position is 3, with the control hidden, receiving two downward steps of 40. The present lines set VISIBLE on both. With the new ones the distance goes to 40, which changes nothing, and then to 80, which is past 48 and sets GONE. If the shopper then turns back with two steps of -30, the distance restarts at -30, still too short, and reaches -60 on the second step, which sets VISIBLE. Under the present lines those two steps give VISIBLE as well, so the way back up ends in the same place, just a little later.

The top of the list keeps its rule. A first position of 0 or lower hides the control at once, whatever the distance says, and that includes a negative position from a list with nothing laid out. I also clear the distance there, so that a long upward run into the top does not count towards anything once the list leaves the top again. Leaving it starts from nothing and needs a fresh turn upwards before the control appears.

A step with dy of 0 needs a decision. RecyclerView reports such a step after a layout pass in which the visible range changes, and also after a jump to a position. No direction can be read from it, so away from the top I leave the distance and the control alone. That differs from today, where any callback with a position above 0 sets VISIBLE. A jump that lands on position 0 still hides the control, and that is probably what a tap on the control or a change of category ends in; the view model does obtain this recyclerView through the fragment's contentView, so it is worth checking how it moves the list.

Direction alone would take something away at the very end of the goods. Today a shopper at the last item has the control in view; with the new rule it would be hidden after the long way down, just when there is nothing further to see. The load-more listener already knows this moment: its else branch runs when hasNext is not true and calls finishLoadMore. I offer the control from that branch too, and clear the distance so that the earlier downward run cannot hide it again on the next small step.

That branch can also run for a short list that never left its top, where a way back makes no sense. The fragment therefore has to remember whether the last scroll callback found the list away from position 0, and the branch asks for that first. While another page exists the branch is not taken, so a shopper who keeps loading goods on the way down is not interrupted.

The remembered distance and the away-from-top flag live in the fragment because two listeners share them. A fragment object can outlive its view, so both should be cleared in onDestroyView, which at present only calls super. Otherwise a new list could inherit half a run, or a flag, from the old one. I do not touch the visibility itself there, since it belongs to the view model.

I considered putting all of this into the view model, next to toTopVisibility. But the raw scroll steps and the screen density are view matters and the listener is here already, so the view model can go on receiving only VISIBLE or GONE. The writes still go through the same safe cast, now in one small helper, so a view model of another type still makes them no-ops. The fragment is still built without arguments, as the existing screen test does when it reads its texts.

A test should feed the listener sequences of positions and steps and look at toTopVisibility. The cases that matter are a long downward run staying hidden, an upward run crossing the threshold, alternating small steps changing nothing, position 0 hiding at once, and a zero step at position 3 leaving the value alone. Two more belong to the load-more branch with hasNext false: the control is offered when the list is away from the top, and not offered when it is still at position 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a group-buy screen and routes its gestures to the view model. Pulling down on the outer
  * refresh layout reloads the advert and the category list. Scrolling to the end of the inner
- * layout fetches further goods when the view model reports another page. Scrolling the list shows
- * or hides the to-top control, and expanding or collapsing the app bar calls the view model's
+ * layout fetches further goods when the view model reports another page. The to-top control is
+ * hidden while the list scrolls down and at its top, and comes up once the list has clearly turned
+ * back up or has run out of goods. Expanding or collapsing the app bar calls the view model's
  * matching view refresh. Each call goes through a safe cast, so a view model of another type turns
  * these calls into no-ops.
  */
@@ -24,7 +25,20 @@
 import top.talrator.ibase.listener.AppBarStateChangeListener
 import top.talrator.irecyclerview.RecyclerViewPositionHelper
 
+import kotlin.math.roundToInt
+
 class SuperGroupBuyFragment_v1_9_2 : IBaseFragment<SuperGroupBuyFragmentView_v1_9_2>() {
+    companion object {
+        // How far the list has to move in one direction before the to-top control reacts.
+        private const val TO_TOP_TRAVEL_DP = 24
+    }
+
+    // Pixels scrolled since the list last changed direction: positive is down, negative is up.
+    private var travelInDirection = 0
+
+    // Whether the last scroll callback found the first item out of view.
+    private var isAwayFromTop = false
+
     override fun afterCreate() {
         super.afterCreate()
         contentView?.appBar?.addOnOffsetChangedListener(onAppBarStateChangeListener())
@@ -48,6 +62,12 @@
                     // With nothing left to load, the inner layout still has to be told that
                     // loading finished, or it stays in its loading state.
                     contentView?.refreshLayoutInside?.finishLoadMore()
+                    // At the end of the goods the way back is offered without an upward scroll. A
+                    // short list that never left its top does not need it.
+                    if (isAwayFromTop) {
+                        travelInDirection = 0
+                        setToTopVisible(true)
+                    }
                 }
             }
         })
@@ -68,15 +88,39 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The index of the first visible item, where 0 means the list is at its top.
                 val pos = RecyclerViewPositionHelper.createHelper(recyclerView, 0).findFirstVisibleItemPosition()
-                // A first position of 3 shows the to-top control, while 0 or any lower value hides
-                // it.
-                if (pos > 0) {
-                    (viewModel as? SuperGroupBuyFragmentVm_v1_9_2)?.toTopVisibility?.set(VISIBLE)
-                } else {
-                    (viewModel as? SuperGroupBuyFragmentVm_v1_9_2)?.toTopVisibility?.set(GONE)
-                }
+                isAwayFromTop = pos > 0
+                trackTravel(dy)
+                val density = recyclerView.resources.displayMetrics.density
+                updateToTop((TO_TOP_TRAVEL_DP * density).roundToInt())
             }
         }
+    }
+
+    // Adds one scroll step to the running distance, which starts again when the direction turns.
+    private fun trackTravel(dy: Int) {
+        // A step of 0 comes from a layout pass or a jump and says nothing about the direction.
+        if (dy == 0) {
+            return
+        }
+        val sameDirection = (dy > 0) == (travelInDirection > 0)
+        travelInDirection = if (sameDirection) travelInDirection + dy else dy
+    }
+
+    private fun updateToTop(threshold: Int) {
+        when {
+            // The top hides the control at once, however short the distance was.
+            !isAwayFromTop -> {
+                travelInDirection = 0
+                setToTopVisible(false)
+            }
+            travelInDirection <= -threshold -> setToTopVisible(true)
+            travelInDirection >= threshold -> setToTopVisible(false)
+            // Anything shorter is jitter and leaves the control as it is.
+        }
+    }
+
+    private fun setToTopVisible(visible: Boolean) {
+        (viewModel as? SuperGroupBuyFragmentVm_v1_9_2)?.toTopVisibility?.set(if (visible) VISIBLE else GONE)
     }
 
     private fun onAppBarStateChangeListener(): AppBarStateChangeListener {
@@ -102,5 +146,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a list of its own, so nothing measured on this one may count.
+        travelInDirection = 0
+        isAwayFromTop = false
     }
 }
